Each test closes its database while the activity it launched is still alive and resumed, unless the test destroyed that activity itself. A live screen can then still touch the closed database, or reopen it, and disturb this test or the next. By the time the database is closed, no launched activity should be alive, whether the test passed or failed, and the close itself must always happen.

The cleanup after a test is a single call, DatabaseHolder.INSTANCE.close(), and its comment promises that no open handle is left on the test's database. The launch function drives MainActivity through setup(), which leaves it resumed, and hands the controller to the caller without remembering it. So unless the test body takes the activity down, the database closes underneath a resumed screen. The home screen probably observes the database through coroutines, so a late query may hit a closed database, or reopen it through the holder and leave behind exactly the handle the comment rules out.

The deep link loop does destroy its activity, but only after its waitFor has succeeded. If that wait fails, the pause, stop and destroy chain is skipped and the activity stays resumed into the cleanup. Adding the same chain to the end of every other test would share that flaw, because a failed assertion skips whatever follows it. The cleanup method is the one place that runs either way, so it should own the job, and launch is the natural point to record what has to be taken down.

I keep the live controllers in a list on the test instance. JUnit builds a fresh instance for each test, so nothing carries over. launch adds the controller once setup() has returned, which means every entry is at least fully started and the existing pause().stop().destroy() order applies to it. If setup() itself throws, the controller is not recorded; walking a half-created activity through pause could raise a second error that hides the first. A small destroy helper takes the controller out of the list before driving it down, so an activity that a test has already destroyed is never destroyed twice. The loop needs that, since it must still remove each activity before the next launch.

Take a test that launches once and returns. Today the activity is resumed when close() runs. With the new lines the list holds one controller, the cleanup destroys it, the list is empty, and only then does the database close. In the deep link loop, the list goes from one entry to none for telbeDexUrl and again for contractionCounterUrl, so the cleanup finds nothing left and simply closes. If the wait for contractionCounterUrl fails, one controller remains and the cleanup destroys it; today it would have stayed resumed.

Destroying an activity can throw, and a plain sequence would then leave the database open, which is worse than the present behaviour. The close therefore sits in a finally block. An exception from destruction still surfaces as a test failure, which I want, since it would point to a real fault in the activity's teardown. No assertion changes, and I see no need for a separate test of the cleanup: the loop exercises the helper directly, and every other launch exercises it through the cleanup.

@@ -69,19 +69,37 @@
   }
 
   /**
-   * Leaves no open handle on this test's database once the test ends.
+   * Leaves no live activity and no open handle on this test's database once the test ends. The
+   * activities go first, so no screen is still reading the database when it is closed.
    */
   @After
-  fun tearDown() = DatabaseHolder.INSTANCE.close()
+  fun tearDown() {
+    try {
+      while (launched.isNotEmpty()) destroy(launched.last())
+    } finally {
+      // Closed even when an activity fails to go down, so the next test starts clean.
+      DatabaseHolder.INSTANCE.close()
+    }
+  }
+
+  /** The activities this test has launched and not yet destroyed, oldest first. */
+  private val launched = mutableListOf<ActivityController<MainActivity>>()
 
   /**
    * With no intent, Robolectric builds the default launch intent; a given intent is used for deep
    * links. setup() drives the activity through create, start and resume and makes it visible, so
-   * its Compose content is attached when this returns.
+   * its Compose content is attached when this returns. tearDown destroys the activity unless the
+   * test has already done so with destroy.
    */
   private fun launch(intent: Intent? = null): ActivityController<MainActivity> =
     (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-    else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
+    else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().also { launched += it }
+
+  /** Takes a resumed activity down; it is forgotten first, so tearDown never destroys it again. */
+  private fun destroy(controller: ActivityController<MainActivity>) {
+    launched.remove(controller)
+    controller.pause().stop().destroy()
+  }
 
   private fun rootOf(controller: ActivityController<MainActivity>) = composeRoot(controller.get().window.decorView)
 
@@ -228,8 +246,8 @@
       val root = rootOf(controller)
       waitFor("$url: ${screenTexts(root)}") { screenTexts(root).firstOrNull() == title }
       // Destroyed before the next launch, so only one MainActivity is live when the next root is
-      // read.
-      controller.pause().stop().destroy()
+      // read. When the wait above fails, tearDown destroys it instead.
+      destroy(controller)
     }
   }
 
